Java callers of the access API get no compiler warning when they use the old call that shows the access UI if necessary: its deprecation is declared for Kotlin only, and its documentation does not mention it. That call also gives its caller no result, which nothing points out. The documentation of the calls that do have results adds to the confusion by saying they "return" values although they are void. Java code should be warned as Kotlin code is, and the documentation should say where each result arrives and what to use instead. Signatures and the existing Kotlin deprecation message must stay unchanged.

The interface has one method that is on its way out, the one that shows the access UI if necessary. It carries `@kotlin.Deprecated(message = "Use requestPlayerAccess instead")` and nothing else. That annotation means something to the Kotlin compiler. To javac it is an ordinary annotation from a library, because javac's deprecation check looks for `java.lang.Deprecated`. This is a Java source file, and its callers can be written in Java too, so half of the possible audience is never told.

The Javadoc does not make up for it. It says only that the method shows the access UI if necessary. There is no `@deprecated` tag, so generated reference pages and quick documentation present it as a current method, with the advice hidden in an annotation argument. It also leaves out the practical reason to move away: the method is void and takes no callback, so the call itself cannot say whether anything was shown or how it ended.

The same question, where a result comes from, is answered badly by the methods one should use instead. The text for `getPlayerAuthorizationCode` says it returns the code, the one for `getPlayerTransferInfo` says it returns the ids, and the one for `showParentalGateModal` says it returns whether the player passed. All three are void. Their parameter descriptions speak of a callback containing the value, as if it were a holder to read after the call. Someone who follows the deprecation advice lands in exactly this wording, so I treat the two as one problem: the contract has to lead callers to the result.

For the annotation I put the plain `@Deprecated` next to the Kotlin one. Replacing the Kotlin one would be shorter, but the Java annotation has no message, and Kotlin callers would lose the sentence that names the replacement. Keeping both serves each compiler. Kotlin should go on preferring its own annotation when both are present, which I expect to be the case, but it is worth checking with the compiler version the project builds with. No import is needed, since `java.lang` is always in scope and the Kotlin annotation is already written with its full name.

I considered giving the old method a default body that forwards to `requestPlayerAccess`. That would need a callback to pass along, and one that discards the result would preserve the very weakness that makes the method worth leaving. It would also mix a behaviour question into what is a matter of declaration. Removing the method is out as well, because existing games may still call it. `AccessClientImpl` implements this interface in Kotlin, and since no signature changes it has nothing new to implement.

Take a Java activity that calls the old method on an `AccessApi`. Under the present declaration javac compiles it without any deprecation diagnostic, even with `-Xlint:deprecation`. With `@Deprecated` in place the same call is reported as use of a deprecated API, and the Javadoc names `requestPlayerAccess` as the replacement. A Kotlin call of the same method carries the message "Use requestPlayerAccess instead" today, and that text stays as it is. At run time both calls do what they do now, because a deprecation marker has no effect on execution.

A second example is a reader of `getPlayerAuthorizationCode` who sets a field inside the callback and reads it on the next line. The present sentence, with its "Returns", suggests this is fine. If the callback has not run by then, the field is still null. I word the general rule once, on the interface: results go to the callback, and there is no promise about whether it runs before or after the method returns. I deliberately do not claim that callbacks are always late or arrive on a particular thread, since the declarations do not say so and a false promise would be worse than none.

The conditions in the old sentences have to survive the rewording. The authorization code is delivered only if it is available, and the transfer ids exist only once a guest's progress was moved to a member. I keep both and spell out the first for callers, without saying how a missing code is signalled, because that belongs to the callback's own contract. For `registerEventHandler` I add that a handler does not stand in for the callback of a request, so that nobody leaving the old method mistakes the handler for the place where the response arrives.

There is one effect to be aware of. A Java module that treats deprecation warnings as errors will stop compiling at a call to the old method until it migrates or suppresses the warning. That is the ordinary meaning of a deprecation, and Kotlin modules with a similar setting probably face it already. Binary compatibility is not affected.

A test can pin this down cheaply. `java.lang.Deprecated` has runtime retention, so a reflective check can look up the old method on `AccessApi` and assert that the annotation is present, and that it is absent from `requestPlayerAccess`. Running the Javadoc tool over the interface would confirm that the links to `requestPlayerAccess(Callback)` and `registerEventHandler(EventHandler)` resolve. The remaining wording is a matter for review.

@@ -10,28 +10,44 @@
 
 /**
  * Account access APIs for accessing player related data.
+ * <p>
+ * No method of this interface has a return value. A method that has a result to give takes a
+ * {@link Callback} and delivers the result there. There is no promise on whether the callback runs
+ * before or after the method itself returns, so code that needs the result belongs in the
+ * callback and not after the call.
  */
 @ApiDescriptor
 public interface AccessApi {
 
     /**
-     * Request player access.
-     * This api will provide the results of the player access request.
+     * Requests player access.
+     * The result of the request is delivered to the callback as a {@link PlayerAccessInfo}.
+     * Changes in player access configuration during the lifetime of the game are reported to the
+     * handlers registered with {@link #registerEventHandler(EventHandler)}.
+     * <p>
+     * Use this method rather than the deprecated way of showing the access UI, which gives its
+     * caller no result.
      *
-     * @param callback The callback containing the response.
+     * @param callback The callback that receives the result of the request.
      */
     void requestPlayerAccess(@NotNull Callback<PlayerAccessInfo> callback);
 
     /**
-     * Returns the player authorization code, if it is available.
+     * Requests the player authorization code.
+     * The code is delivered to the callback, if it is available. It is not always available, so
+     * the game must not rely on getting a code from every call.
      *
-     * @param callback The callback containing the authorization code.
+     * @param callback The callback that receives the authorization code.
      */
     void getPlayerAuthorizationCode(@NotNull Callback<String> callback);
 
     /**
      * Registers an event handler to be notified about any changes in player access configuration
      * during the lifetime of the game.
+     * <p>
+     * The handler does not take the place of the callback passed to
+     * {@link #requestPlayerAccess(Callback)}: the result of a request is delivered to the callback
+     * of that request.
      *
      * @param eventHandler The event handler to be registered
      */
@@ -60,16 +76,19 @@
     void showNetflixAccessButton(@NotNull Activity activity, @NotNull Location location);
 
     /**
-     * Returns the member and guest player ids once a guest's progress was moved to a member.
+     * Requests the member and guest player ids of a progress transfer.
+     * The ids are delivered to the callback as a {@link PlayerTransferInfo}. They are available
+     * only once a guest's progress was moved to a member.
      *
-     * @param callback The callback containing the transfer info.
+     * @param callback The callback that receives the transfer info.
      */
     void getPlayerTransferInfo(@NotNull Callback<PlayerTransferInfo> callback);
 
     /**
-     * Shows the parental gate and returns whether the player passed it.
+     * Shows the parental gate.
+     * Whether the player passed it is delivered to the callback as a {@link ParentalGateResult}.
      *
-     * @param resultCallback The callback containing the gate's result.
+     * @param resultCallback The callback that receives the gate's result.
      */
     void showParentalGateModal(@NotNull Callback<ParentalGateResult> resultCallback);
 
@@ -87,7 +106,12 @@
 
     /**
      * Shows the access UI if necessary.
+     * The call itself does not tell the caller whether the UI was shown or how it ended.
+     *
+     * @deprecated Use {@link #requestPlayerAccess(Callback)} instead. It delivers the result of the
+     * request to its callback, which this method has no way to do.
      */
+    @Deprecated
     @kotlin.Deprecated(message = "Use requestPlayerAccess instead")
     void showNetflixAccessUIIfNecessary();
 
